On the password change screen, the only way to submit is tapping the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. Keyboard submission from the confirm field should work exactly like the button, so users need not close the keyboard to find it.

Today `onPermissionComplete` wires click listeners only onto `backIcon`, `imageView` and `searchButton`. Submission happens only through `viewClick` when the view is `search_button`, which calls `mPresenter.modifyPassword()`. Nothing listens for editor actions on `etPhone`, the confirm field. Pressing Done there either just moves focus or closes the keyboard, and the user still has to tap the button.

I'll attach an editor-action listener to `etPhone` that calls the same `mPresenter.modifyPassword()` the button uses. That keeps all validation in one path: the presenter probably calls `getNewPassword`, which already sets errors on empty or mismatched fields and returns null. I'm not going to call `getNewPassword` from the listener, because that would validate twice and put error marks on the fields twice. Routing through `viewClick` with a fake view would be awkward too. I'll also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done regardless of what the layout declares. `ClearEditText` is an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware keyboards usually report `IME_NULL` together with a key event rather than an action id. So the listener also accepts an Enter key event, but only on `ACTION_DOWN`, so that the matching `ACTION_UP` does not submit a second time. Any other action returns false, so the default behaviour stays. The `etName` field is left alone, and Next there still moves focus to the confirm field as before. I'll need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc" in both fields and Done pressed on the confirm field. Today nothing is submitted. With the listener, `modifyPassword()` runs just as it does after tapping the button, and `getNewPassword` returns "abc". With "abc" and "abd", Done now leads to the mismatch error on `etPhone`, the same result the button gives. A test should check that a Done action and an Enter key-down each trigger exactly one `modifyPassword()` call, and that a key-up triggers none.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core.AppConfig;
 import app.di2.AppComponent;
@@ -119,6 +122,18 @@
         binding.backIcon.setOnClickListener(this::viewClick);
         binding.imageView.setOnClickListener(this::viewClick);
         binding.searchButton.setOnClickListener(this::viewClick);
+        // Done (or Enter on a hardware keyboard) in the confirm field submits like the button.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mPresenter.modifyPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
